The image browser exposes a way to register a save listener, but nothing ever calls it. Whatever registers one, probably the page fragment, never learns whether a tap on the download button saved the image. Only the toast shows the outcome.

Every tap on the save button should end with exactly one call to the registered listener on the main thread: true when the image was written, false when the fetch failed, the write failed, or another save was already running. Toasts must stay as they are. A listener must not be called once the browser has been destroyed.

Today a tap on img_down starts downLoad. It takes the URL for the current index on the UI thread and fetches the bitmap on a worker thread. A null bitmap posts SAVE_ERROR with file_folder to the static mHandler. Otherwise it calls saveBitmap, which starts a second thread running saveOutput. That thread posts SAVE_SUCCESS or SAVE_ERROR with the chosen file. InnerHandler turns both messages into toasts. The class also declares OnDownLoadListener with onSaveFile(boolean result), a public mDownLoadListener field and a setter, but no path ever reads the field. A registered listener is simply dead weight, and any UI that wants to react to a finished save has no signal to use.

The cause is structural. The only place that knows the outcome on the main thread is InnerHandler. It is a static nested class on purpose, so that it keeps no reference to the activity, and so it cannot reach mDownLoadListener. I could give InnerHandler a WeakReference to the activity, or make it an inner class. The first changes a class whose static design is documented and deliberate. The second brings back the leak the comment says it avoids. I prefer to leave the handler and its messages exactly as they are.

Instead I will add a private helper, notifyDownLoadResult, which posts a Runnable to the same mHandler. The runnable reads mDownLoadListener when it runs and calls onSaveFile(result) if it is not null. Posting through mHandler keeps the callback on the main looper, which the fragment will expect. Both the toast message and the runnable go to the same handler from the same thread, so the message queue runs the toast first and the listener second. The runnable holds the activity only until the queue drains, which is a short, bounded reference and not the long-lived one the static handler avoids.

There are three places where a tap's outcome is decided, and each must report exactly once. In downLoad, the null-bitmap branch keeps its SAVE_ERROR message and then reports false. In saveOutput, I add a local boolean saved, false by default, and set it to true right after the SAVE_SUCCESS message is sent inside the try. After the flag is cleared and the bitmap recycled, I report saved. The listener therefore gets the same verdict the toast shows. That includes the existing case where openOutputStream returns null and success is still posted. I am not changing that judgement here, because the task is about reporting, not about redefining success.

The third place is the early return in saveBitmap when mSaving is already true. Today that tap vanishes with no toast at all. For the listener's contract of one call per tap to hold, the busy path reports false, still without a toast and still leaving the bitmap untouched. The javadoc of saveBitmap says the call returns with no toast and the bitmap untouched. I will extend it to say that the listener is told false, so the comment stays true. The saveOutput javadoc also needs a sentence saying that the listener hears the result after the flag is cleared.

Lifetime is the other concern. The handler is static and bound to the main looper. A save that finishes after the user has pressed back would post a runnable that calls into a fragment that no longer exists. I will add onDestroy, which calls super.onDestroy and then sets mDownLoadListener to null. Because the runnable reads the field at run time rather than capturing the listener when it is posted, a late result is quietly dropped. I deliberately do not call removeCallbacksAndMessages on mHandler. It is shared and static, and clearing it would also swallow the toasts, which must keep appearing. The setter gets a javadoc that states the main-thread delivery and the clearing on destroy.

Here are two example taps. Say the fetch for the current URL returns null. Today the user sees "图图片保存失败" followed by the absolute path of the TorvaRix/img folder, and nothing else happens. Afterwards the same toast appears, and then onSaveFile(false) runs on the main thread. Now say a save succeeds in the folder and createFile picks IMG_<stamp>.jpg. Today the toast reads "图片已保存到" plus that file's path. Afterwards the toast is the same, and then onSaveFile(true) follows. With no listener registered, both cases behave exactly as today.

Nothing visible to existing callers changes. Intents built with IMAGE_URLS and IMAGE_INDEX work as before. The message codes, toast texts, file naming and JPEG quality stay as they are. The interface and the setter keep their signatures, so a fragment that already calls setOnDownLoadListener through its mActivity reference simply starts receiving calls. The field stays public and is written only from the main thread, both by the setter and by onDestroy, and the runnable reads it on the main thread. No volatile is needed.

A test should pin down the following. With a listener set and a bitmap fetch that fails, the listener receives false exactly once after the main looper idles. A successful write yields true once. A second tap while mSaving is true yields false with no toast. After the activity is destroyed, a pending result does not reach the listener. Ordering matters too. Once the looper is idled, the success toast should already have been shown when onSaveFile(true) runs.

@@ -64,6 +64,10 @@
 
     public OnDownLoadListener mDownLoadListener;
 
+    /**
+     * Registers the listener told the outcome of each tap on the save button. It is called on the
+     * main thread, after the toast, and is cleared when the activity is destroyed.
+     */
     public void setOnDownLoadListener(OnDownLoadListener mDownLoadListener) {
         this.mDownLoadListener = mDownLoadListener;
     }
@@ -218,6 +222,14 @@
         outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save may still finish after this; clearing the listener lets the posted result be
+        // dropped instead of reaching a destroyed page.
+        mDownLoadListener = null;
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<String> fileList;
@@ -242,11 +254,12 @@
 
     /**
      * Called from the download thread. If a write is already running, the call returns at once
-     * with no toast and the bitmap untouched; otherwise it sets the flag, chooses a file name in
-     * the folder and starts a second thread for the write.
+     * with no toast and the bitmap untouched, and the listener is told false; otherwise it sets
+     * the flag, chooses a file name in the folder and starts a second thread for the write.
      */
     public synchronized void saveBitmap(final File file, final Bitmap bitmap) {
         if (mSaving) {
+            notifyDownLoadResult(false);
             return;
         }
         mSaving = true;
@@ -267,10 +280,12 @@
      * Writes the bitmap as JPEG at quality 90 through the content resolver, then posts
      * SAVE_SUCCESS with the file, or SAVE_ERROR if opening or writing throws IOException. The
      * stream is closed in finally; only after that is the flag cleared and the bitmap recycled, so
-     * nothing may use the bitmap once this returns.
+     * nothing may use the bitmap once this returns. The listener then hears the same result as
+     * the toast.
      */
     private void saveOutput(Bitmap bitmap, Bitmap.CompressFormat outputFormat, File saveFile) {
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = getContentResolver().openOutputStream(Uri.fromFile(saveFile));
             if (outputStream != null) {
@@ -278,6 +293,7 @@
             }
             //发送保存图片的消息
             Message.obtain(mHandler, SAVE_SUCCESS, saveFile).sendToTarget();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             //发送保存图片的消息
@@ -295,6 +311,24 @@
         mSaving = false;
         //图片需要手动回收，不然会有大片的内存占用
         bitmap.recycle();
+        notifyDownLoadResult(saved);
+    }
+
+    /**
+     * Hands the outcome of one tap on the save button to the listener on the main thread, after
+     * any toast already posted. The listener is read when the runnable runs, so one cleared in
+     * onDestroy is skipped.
+     */
+    private void notifyDownLoadResult(final boolean result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDownLoadListener listener = mDownLoadListener;
+                if (listener != null) {
+                    listener.onSaveFile(result);
+                }
+            }
+        });
     }
 
     /**
@@ -371,6 +405,7 @@
                 Bitmap bitmap = DownLoadImgs.GetImageInputStream(url);
                 if (bitmap == null) {
                     Message.obtain(mHandler, SAVE_ERROR, file_folder).sendToTarget();
+                    notifyDownLoadResult(false);
                 } else {
                     saveBitmap(file_folder, bitmap);
                 }
